Whole numbers are supposed to reach JavaScript as ints whenever they fit an int, but today only values held as Integer get that treatment. A JSONObject filled in code can hold a Long, Short or Byte, such as a count stored as 5L, and such values come out as the double 5.0. Objects and arrays should both keep any such whole number that fits an int as an int.

Both walkers choose a value's type in the same order: object, array, boolean, Integer, any other Number, null, then text. The int branch matches only `value instanceof Integer`. Every other Number falls into the double branch and goes through `doubleValue()`. When org.json parses text, a whole number that fits an int probably arrives as an Integer, so parsed answers behave. A JSONObject built or amended in code is different. `put(key, 5L)` stores a Long, and a short or byte stores a Short or Byte. Each of these fails the Integer test, so `putDouble` or `pushDouble` receives 5.0. The class comment promises that whole numbers that fit an int stay ints, and for these integral types that is not true today.

The change widens the int branch from a single type test to a small check. The value counts as an int when it is an Integer, Short or Byte, or a Long between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. It then goes in through `((Number) value).intValue()`, which is exact for every value that passes. I want this check in one private helper that both walkers call. The header comment asks that the walkers test types in the same order, and a shared helper stops them from disagreeing about ints. The helper sits right after `parseJsonArray`. Its comment says why the Long case exists, because a reader would otherwise expect only Integers.

I am not turning whole-valued doubles such as 12.0 into ints. The promise covers whole numbers, and a double the server sent with a decimal point is plausibly meant as a double. Converting it would also change what parsed answers give today. BigInteger and BigDecimal also stay on the double path. An out-of-range Long does too, so `put("id", 3000000000L)` still gives 3.0E9 both before and after. Booleans are tested before the int branch and are not Numbers, so their branch is unaffected. Null, strings, nested maps and nested arrays keep their branches and order.

Callers that convert parsed server text should see nothing different, because those values were Integers already. Only objects that were filled in code change. On the JavaScript side an int and a whole double are both just numbers. Java code that reads the map back, or checks the stored kind, now gets an int. For a JSONObject holding "count" as 5L, `jsonToMap` today puts the double 5.0, and afterwards it puts the int 5. A JSONArray holding (short) 7 today pushes 7.0, and afterwards it pushes 7. `getJsonValue` is untouched, since it returns `toString()` text, which for a Long 5 was already "5".

A test should put Long values at Integer.MAX_VALUE and at Integer.MAX_VALUE + 1 into both a map and an array. The first should come out as an int and the second as a double. A Short, a Byte and an Integer should all come out as ints. A Double 12.0 and a parsed "12.5" should stay doubles, and a Boolean should still be stored as a boolean.

@@ -45,8 +45,8 @@
                 map.putArray(key, parseJsonArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 map.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                map.putInt(key, (Integer) value);
+            } else if (fitsInt(value)) {
+                map.putInt(key, ((Number) value).intValue());
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value == null || value == JSONObject.NULL) {
@@ -69,8 +69,8 @@
                 array.pushArray(parseJsonArray((JSONArray) value));
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                array.pushInt((Integer) value);
+            } else if (fitsInt(value)) {
+                array.pushInt(((Number) value).intValue());
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value == null || value == JSONObject.NULL) {
@@ -82,6 +82,22 @@
         return array;
     }
 
+    /**
+     * True for a whole number of an integral type whose value lies within the int range. A
+     * JSONObject filled in code, not parsed, can hold a Long such as 5L, and that should reach
+     * JavaScript as the int 5 just as a parsed 5 does.
+     */
+    private static boolean fitsInt(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long whole = (Long) value;
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     /** The member's value as text, or null when it is missing. */
     public static String getJsonValue(String key, JSONObject json) {
         Object value = json.opt(key);
